On the last step of the playing-habit flow, a single tap on a time slot submits the whole selection at once. A mis-tap sends the wrong habit to the server and closes the screen. Users should see everything they chose and confirm it before anything is submitted.

Today the depth-7 branch of onItemClick stores the tapped label in tempTime, splits it on "-" and calls postUserExtreme right away. That request's success path sets the result and finishes the activity, so the user never gets a chance to review the seven choices made along the way. Tapping "18:00-20:00" posts startTime "18:00" and endTime "20:00" immediately, even if the user meant the neighbouring row. By this point every level's choice is already held in a field: tempCity, tempAera, tempVenue, tempType, tempHalf, tempWeek and tempTime. That makes a review step cheap to build.

I will put a plain platform AlertDialog in front of the submit. Its message summarises those fields, with a confirm button that calls postUserExtreme with the same split parts and a cancel button that does nothing. I considered adding an eighth stack level as a confirm page. That would mean changing initTitle, the back handling and the depth checks that all key off stack.size(), so a dialog is far less invasive. The split array has to become final so the anonymous listener can read it. The only new calls are AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports.

On cancel, the tapped row stays marked, because the selection loop runs before the branch. The stack is untouched, so the user can pick another slot or go back as before. The submitted parameters do not change: the same startTime and endTime are passed. Only their timing changes, so the server protocol stays the same. With "18:00-20:00", confirming posts exactly what the old code posted. Cancelling posts nothing. tempHalf and tempWeek are always set by the time depth 7 is reached, since depths 5 and 6 assign them before pushing the next level.

A test that drives the flow to the last step should now expect a dialog after the time tap. It should check that no request is queued until the positive button is pressed, and that cancelling leaves the screen at depth 7. Existing flow tests that expect an immediate submit probably need to press the confirm button.

@@ -9,6 +9,8 @@
  */
 package com.velrelia.jspackage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -537,8 +539,21 @@
 		} else if (stack.size() == 7) {
 			tempTime = data.get(position).getContent();
 			// "18:00-20:00" splits into start "18:00" and end "20:00".
-			String[] times=tempTime.split("-");
-			postUserExtreme(times[0],times[1]);
+			final String[] times=tempTime.split("-");
+			// Confirm before submitting, listing every level's choice so a mis-tap can be caught.
+			String summary = tempCity + " " + tempAera + "\n" + tempVenue + "\n"
+					+ tempType + " " + tempHalf + "\n" + tempWeek + " " + tempTime;
+			new AlertDialog.Builder(ExtremeDetailActivity.this)
+					.setTitle("确认提交")
+					.setMessage(summary)
+					.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postUserExtreme(times[0],times[1]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
